The verse list has no way to show where a search term occurs. When someone looks for a word, every row looks the same. They have to read each verse text, English line and annotation themselves to find the hits. Arabic text makes this worse, because a plain query never lines up with the same word written with harakat.

The list should highlight every occurrence of a query in the text each row shows. Matching should ignore letter case and Arabic marks. The screen should also be able to jump to the next verse that contains the query, wrapping around the end of the list.

Today `getView` fills three text views per row. `txtAyeh` gets the trimmed translation parsed through `Html.fromHtml`, but only when `showText` is set. `translate` gets the English text when it is longer than one character. `txtAnnotation` gets the annotation text when `showAnnotation` is set. All three get their text as is. Nothing in the adapter knows about a search term, so a caller that wants to point the reader at a word has nothing to work with.

I want to give the adapter an optional query. Every row then paints a background behind each match in those same three texts, and a lookup can tell the screen which row to go to next. The highlighting has to happen where the text is bound. A caller could pre-mark the `Verse` strings with HTML, but only the translation goes through `Html.fromHtml`; the English line and the annotation are set as plain text. Baking markup into the model would also change what other screens read from the same objects. So the adapter should decorate the text itself, right before `setText`, and leave the model untouched.

For the decoration I use a `SpannableString` with a `BackgroundColorSpan` per match. That needs three new imports: `SpannableString`, `Spanned` for the span flag constant, and `BackgroundColorSpan`. The translation arrives as a `Spanned` from `Html.fromHtml`. The `SpannableString` constructor that takes a `CharSequence` copies existing spans, so bold or italic markup from the HTML survives the highlight. Calling `toString()` on that `Spanned` gives the same characters at the same indices, which makes it safe to search the plain string and place spans on the styled copy.

Matching is the part that needs thought. Plain `indexOf` fails on Arabic: a query typed without vowels never matches vowelled text, because the harakat are separate characters between the letters. I strip those marks from both the query and the text before comparing. A mark is any character whose `Character.getType` is `NON_SPACING_MARK`, which covers fatha, damma, kasra, shadda, sukun and similar. I also count U+0640, the tatweel, as a mark; it is only a stretching stroke but its type is a letter modifier, so it needs its own check. While stripping the text, I record for each kept character its index in the original text. A match found in the stripped string can then be turned back into a range over the real characters.

For case I use `String.regionMatches(true, ...)` on the stripped strings instead of lowercasing both sides. Lowercasing can change string length for some characters, which would break the index map. `regionMatches` compares char by char, so positions stay exact.

Turning a match back into a span: the start is `map[start]`, and the end is one past `map[end - 1]`. Any marks that sit directly after the last matched letter belong to that letter visually, so I extend the end over them. Otherwise a word would be painted up to its last letter but not its final vowel. Marks inside the match are already covered, because the span runs from the first letter to the last letter.

An example in English: with the query "lord" and the line "Praise be to God, Lord of the worlds", the stripped text is identical to the original. `regionMatches` with case ignored finds the match at index 18, and the span covers 18 to 22, the word "Lord". Under the present code the same line is set as plain text with no span at all.

An example in Arabic: take a word written alef, lam, lam, shadda, fatha, heh, damma, at indices 0 to 6, and the query alef, lam, lam, heh. The stripped text is four letters with the map 0, 1, 2, 5. The match gives a start of 0 and an end of map[3] + 1 = 6, and the trailing damma at 6 pushes the end to 7. The whole word is painted. Today that query would match nothing in that text.

The query is normalised once when it is set: trimmed, then stripped of marks. If what remains is empty, highlighting turns off, so a query of spaces or only vowel marks does not paint every position. A null query also turns it off. After storing it the setter calls `notifyDataSetChanged`, because every visible row must be rebound with the new spans. `highlight` returns its input untouched when no query is set, when the text is null or empty, or when nothing matches. So a list without a query binds exactly the same values as today. That includes passing a null annotation straight to `setText`, as the current line does.

For navigation I add a lookup that starts one row after a given position and walks the whole list, wrapping to the start. It returns the first verse whose shown text contains the query, or -1 when there is no query or no match. The starting row itself is checked last, so calling it with the currently selected row moves on instead of staying put. `selectedPosition` defaults to -1, and the index uses a double modulo so that a start below -1 still lands on a valid row rather than going negative. The match test mirrors what `getView` shows. The translation counts only when `showText` is on, and it is run through `Html.fromHtml` so tags are not searched. The English line counts only when it is longer than one character. The annotation counts only when `showAnnotation` is on. A row is therefore never reported as a hit for text the reader cannot see. The screen already steps through rows by changing `selectedPosition` and calling `setSelection`, so it can probably feed this result into the same flow.

Each bind now does a stripping pass and a search per text view, but only while a query is set. The verse texts are short, and the work is linear in their length, so I see no need for caching. The existing comment above the translation line still holds; I extend it to say the highlight is applied after parsing.

Names used elsewhere stay the same. `selectedPosition`, `selectedOffset` and the constructor signature are unchanged, so `SurehActivity` and `TextTouchListener` compile and behave exactly as before. The new public surface is the query setter and the next-match lookup.

Tests should pin down several things. Case is ignored. A mark-free query matches vowelled Arabic, and the span then covers the trailing marks. Several matches in one text each get their own span. HTML styling from the translation survives highlighting. A blank or marks-only query turns highlighting off. Text with no match is returned as the same object. The next-match lookup wraps around, starts at row 0 from -1, and ignores the translation when `showText` is false.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,12 @@
 
     /** The default flag. */
     int defaultFlag = 1;
+
+    /** The background colour painted behind each match of the highlight query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** The highlight query, trimmed and stripped of marks, or null when nothing is highlighted. */
+    private String highlightQuery = null;
 
     /**
      * Instantiates a new ayeh adapter.
@@ -124,6 +133,48 @@
 	return position;
     }
 
+    /**
+     * Sets the text to highlight in every row. Matching ignores letter case and Arabic marks such
+     * as harakat and tatweel, so a query without vowels also finds vowelled text. A null query, or
+     * one that is empty after trimming and dropping marks, turns highlighting off. The list is
+     * redrawn afterwards.
+     * 
+     * @param query
+     *            the text to highlight
+     */
+    public void setHighlightQuery(String query) {
+	String normalized = null;
+	if (query != null) {
+	    normalized = stripMarks(query.trim(), null);
+	    if (normalized.length() == 0)
+		normalized = null;
+	}
+	highlightQuery = normalized;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next verse after the given position whose shown text contains the highlight query.
+     * The search wraps around to the start of the list, so the given position itself is checked
+     * last.
+     * 
+     * @param fromPosition
+     *            the position to search after, or -1 to start at the first verse
+     * @return the position of the next matching verse, or -1 when no query is set or no verse
+     *         matches
+     */
+    public int findNextMatch(int fromPosition) {
+	if (highlightQuery == null || items.isEmpty())
+	    return -1;
+	int count = items.size();
+	for (int step = 1; step <= count; step++) {
+	    int position = ((fromPosition + step) % count + count) % count;
+	    if (verseMatches((Verse) items.get(position)))
+		return position;
+	}
+	return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,8 +209,8 @@
 	if (showText) {
 	    txtAyeh.setTextSize(fontSize);
 	    // The translation is trimmed and then parsed as HTML, so markup inside it renders as
-	    // styled text.
-	    txtAyeh.setText(Html.fromHtml(((Verse) items.get(position)).getTranslation().trim()));
+	    // styled text. Matches of the highlight query are painted on top of that styling.
+	    txtAyeh.setText(highlight(Html.fromHtml(((Verse) items.get(position)).getTranslation().trim())));
 	} else {
 	    txtAyeh.setVisibility(View.GONE);
 	}
@@ -168,12 +219,12 @@
 	// text hides it.
 	if (((Verse) items.get(position)).getTextEnglish().length() > 1) {
 	    translate.setVisibility(View.VISIBLE);
-	    translate.setText(((Verse) items.get(position)).getTextEnglish());
+	    translate.setText(highlight(((Verse) items.get(position)).getTextEnglish()));
 	} else
 	    translate.setVisibility(View.GONE);
 
 	if (showAnnotation)
-	    txtAnnotation.setText(((Verse) items.get(position)).getAnnotationText());
+	    txtAnnotation.setText(highlight(((Verse) items.get(position)).getAnnotationText()));
 	else
 	    txtAnnotation.setVisibility(View.GONE);
 
@@ -209,4 +260,83 @@
 	    imgMark.setVisibility(View.VISIBLE);
 	return view;
     }
+
+    /**
+     * Tells whether any text that getView would show for the verse contains the highlight query.
+     */
+    private boolean verseMatches(Verse verse) {
+	if (showText && containsQuery(Html.fromHtml(verse.getTranslation().trim())))
+	    return true;
+	if (verse.getTextEnglish().length() > 1 && containsQuery(verse.getTextEnglish()))
+	    return true;
+	return showAnnotation && containsQuery(verse.getAnnotationText());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+	if (text == null)
+	    return false;
+	return indexOfQuery(stripMarks(text.toString(), null), 0) >= 0;
+    }
+
+    /**
+     * Finds the highlight query in text already stripped of marks, ignoring case, starting at the
+     * given index.
+     */
+    private int indexOfQuery(String stripped, int from) {
+	int length = highlightQuery.length();
+	for (int i = from; i + length <= stripped.length(); i++) {
+	    if (stripped.regionMatches(true, i, highlightQuery, 0, length))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Paints a background behind every match of the highlight query. Spans already on the text,
+     * such as those from Html.fromHtml, are kept. The text is returned unchanged when no query is
+     * set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+	if (highlightQuery == null || text == null || text.length() == 0)
+	    return text;
+	int[] map = new int[text.length()];
+	String stripped = stripMarks(text.toString(), map);
+	SpannableString spannable = null;
+	int start = indexOfQuery(stripped, 0);
+	while (start >= 0) {
+	    int end = start + highlightQuery.length();
+	    int from = map[start];
+	    int to = map[end - 1] + 1;
+	    // Marks right after the last matched letter belong to it and are painted too.
+	    while (to < text.length() && isMark(text.charAt(to)))
+		to++;
+	    if (spannable == null)
+		spannable = new SpannableString(text);
+	    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    start = indexOfQuery(stripped, end);
+	}
+	return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Drops marks from the text. When map is given, map[i] receives the index in text of the i-th
+     * kept character.
+     */
+    private static String stripMarks(String text, int[] map) {
+	StringBuilder builder = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (isMark(c))
+		continue;
+	    if (map != null)
+		map[builder.length()] = i;
+	    builder.append(c);
+	}
+	return builder.toString();
+    }
+
+    /** Tells whether the character is a non-spacing mark such as a haraka, or the tatweel. */
+    private static boolean isMark(char c) {
+	return c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
